Paging in the fan and followed-user list gets confused by overlapping requests and by the end of the list. If the user pulls down to refresh while a later page is still loading, the late page is appended to the fresh first page, skipping entries and moving the page counter ahead. Once a short last page has arrived, reaching the bottom keeps requesting empty pages and repeating the "no more" toast. A failed pull-down refresh never releases the refresh header, and a failed later page has no way to be retried on its own. Paging should stay consistent in all these cases.

The screen pages through a server list with a small amount of state. There is `dataList`, which the adapter holds, `pageNum`, which records the last page that loaded successfully, and `isLoading`, which is set when `loadPage` issues a request and cleared by whichever callback runs. The last-item listener asks for `pageNum + 1` when `isLoading` is false. Pull-down refresh calls `loadPage(1)` without checking anything. That is deliberate, as the comment on `isLoading` says, but it means two requests can be outstanding at once, and nothing tells their responses apart.

Take a concrete case. Pages 1 and 2 have loaded with 15 items each, so `dataList` has 30 entries and `pageNum` is 2. The user scrolls to the bottom and page 3 is requested. Before it returns, the user pulls down. Page 1 comes back first: the list is cleared, refilled with 15 items, and `pageNum` becomes 1. Then page 3 comes back. `pageIndex` is 3 in that callback, so nothing is cleared, 15 more items are appended and `pageNum` becomes 3. The list now shows page 1 followed directly by page 3. Page 2 is missing, and the next scroll asks for page 4. There is a second effect as well. Whichever callback runs first sets `isLoading` to false even though the other request is still in flight, so the guard in the last-item listener stops reflecting reality.

The second weakness is that the end of the list is never remembered. When a page has fewer than 15 items, `removeFooter` is called, but nothing else changes. Suppose page 2 returns 7 items, leaving 22 in the list. The next time the last row becomes visible, page 3 is requested. It probably returns an empty list, which shows "没有更多内容了" and then does nothing else. This repeats every time the user reaches the bottom, costing a request and a toast each time.

The third weakness is in the failure paths. Both `onFailure` and the null-model branch of `onSuccess` only clear `isLoading` and call `showRetry`. `onRefreshComplete` is called only on the success path. So when a pull-down refresh fails, nothing in these lines releases the refresh header. Finally, `onRequestLoadMoreRetry` is empty, so a failed later page can only be recovered through `onRequestRetry`, which reloads page 1 and throws away everything already loaded.

For overlapping requests I considered two approaches. One is to cancel the outstanding request before a refresh starts. The only cancellation used here is `ApiClient.cancelRequests(activity, true)`, which cancels everything for the activity. Whether a cancelled request still fires a callback depends on the HTTP layer, so this alone would not guarantee that a late response is ignored. The other approach is to tag each request and drop responses that are no longer current. I am taking that one. A counter, `requestSerial`, is incremented for every request issued. Each callback captures its own value, and `isSuperseded(serial)` compares it against the current counter. A stale callback then does nothing at all: it does not change the list, `pageNum`, `isLoading` or the views. As a result, `isLoading` is only ever cleared by the newest request, which restores its meaning. I also increment the counter in `onDestroy`, next to the existing cancel, so anything that still arrives for a closed screen is dropped.

The end of the list becomes a `hasMore` flag that starts true. Every successful page sets it to `data.size() >= PAGE_SIZE`, where `PAGE_SIZE` is 15, replacing the magic number in the footer check. The footer is removed exactly when the flag turns false, which keeps today's rule: 15 items keep the footer and 14 remove it. The last-item listener checks `hasMore` alongside `isLoading`. Because a successful page 1 recomputes the flag, a pull-down refresh reopens paging when the first page is full again.

I am also putting the same guard at the top of `loadPage`: any page above 1 is refused while a request is outstanding or after the end has been reached. Page 1 always proceeds and supersedes whatever is in flight. This keeps pull-down refresh working as it does today. It also means a second caller that wants the next page, namely the load-more retry, cannot bypass the rules the listener follows.

The success handling splits into pieces. `parsePageData` returns the fan or attention item list, or null when the model or its data block is missing. When the model parses but its list is null, the returned null covers that case too, so the three null conditions of today still lead to the failure path. `handlePageLoaded` contains the existing body unchanged in order: clear on page 1, toast for an empty later page, footer, append, empty view, `onRefreshComplete`, notify, and finally `pageNum = pageIndex`. The only addition is the `hasMore` assignment. `handlePageFailure` clears `isLoading`, calls `onRefreshComplete` so a failed refresh no longer leaves the header stuck, and then calls `showRetry` with the failed page as before. `dataList`, `pageNum` and `hasMore` stay untouched on failure.

Calling `onRefreshComplete` when no refresh is running should be harmless. The success path already does this after every later page today, so the failure path behaves no differently from what the list view already handles.

For `onRequestLoadMoreRetry`, it is probably the callback the list view uses for a failed load-more. It now reloads just the next page, `pageNum + 1`, which is the failed page because `pageNum` only advances on success. If `dataList` is still empty, nothing has loaded yet and `pageNum` may not describe a real page, so it reloads page 1 instead. If the end has been reached, it does nothing. `onRequestRetry` keeps reloading page 1, as its comment says.

Replaying the first example under the new logic: page 3 is issued with serial 3 and the refresh with serial 4. Page 1 loads, leaving 15 items and `pageNum` at 1. When page 3 arrives, 3 differs from 4, so the response is ignored. The list stays at 15 items and the next scroll asks for page 2. If the order is reversed, page 3 is still ignored, because it was superseded as soon as the refresh was issued. In the second example, page 2's 7 items set `hasMore` to false, so reaching the bottom requests nothing and shows no toast. A later pull-down that returns 15 items sets it back to true.

There are some edge cases. An empty first page sets `hasMore` to false and shows the empty view, exactly as today. A refresh issued while an earlier refresh is in flight simply supersedes it. The `onStart` callback is guarded as well, so a stale request cannot redraw the loading view over a newer state. `pageIndex` becomes a `final` parameter for the anonymous handler, which does not change the signature seen by callers. Nothing outside the class calls `loadPage`: the game application registers the class and the personal home page only starts it with an intent, so the extras it reads stay the same.

A test should cover several sequences. The first is a refresh landing before a late page 3: the list must hold only page 1 and `pageNum` must be 1. The second is a short page followed by reaching the last row: no request should be made. The third is a failed refresh, after which the header must be released. The fourth is a load-more retry after a failed page 2, which must request page 2 and keep page 1 in place.

@@ -4,8 +4,10 @@
  * wires pull-to-refresh, last-item paging and the invite button, then loadPage(1) fetches the
  * first page. A successful response replaces the shared dataList on page 1 or appends to it for
  * later pages, refreshes the adapter and records the page in pageNum. The last-item listener uses
- * pageNum to ask for the next page, and isLoading stops it from asking again while a request is
- * outstanding.
+ * pageNum to ask for the next page; isLoading stops it from asking again while a request is
+ * outstanding, and hasMore stops it once a short page has marked the end of the list. Every
+ * request is numbered, and responses of a request that a newer one has superseded (for example a
+ * later page still loading when the user pulls down to refresh) are ignored.
  */
 package com.evvenix.lol.ui.user;
 
@@ -55,10 +57,25 @@
      */
     private boolean isFans;
     /**
-     * Set true when a request is issued and false in both callbacks; only the last-item listener
-     * checks it, so pull-down refresh can still start a request.
+     * Set true when a request is issued and false when the newest request completes; the
+     * last-item listener and load-more retries check it, while pull-down refresh can still start
+     * a request, which supersedes the outstanding one.
      */
     private boolean isLoading;
+    /**
+     * Items per page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a page shorter than PAGE_SIZE arrives; recomputed by every successful page, so a
+     * full first page after a refresh enables paging again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request issued and on destroy; callbacks carrying an older value are
+     * ignored.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,9 @@
         listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Example: after page 2 has loaded, pageNum is 2, so reaching the last row
-                // requests page 3.
-                if (!isLoading) {
+                // Example: after a full page 2 has loaded, pageNum is 2 and hasMore is true, so
+                // reaching the last row requests page 3; after a short page nothing is requested.
+                if (!isLoading && hasMore) {
                     loadPage(pageNum + 1);
                 }
             }
@@ -139,7 +156,13 @@
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
-    private void loadPage(int pageIndex) {
+    private void loadPage(final int pageIndex) {
+        // A later page is only requested when nothing is outstanding and the end has not been
+        // reached; page 1 always goes ahead and supersedes any request still in flight.
+        if (pageIndex > 1 && (isLoading || !hasMore)) {
+            return;
+        }
+        final int serial = ++requestSerial;
         RequestParams params = new RequestParams();
         params.put("userid", userId);
         params.put("page", pageIndex);
@@ -150,71 +173,105 @@
             @Override
             public void onStart() {
                 super.onStart();
+                if (isSuperseded(serial)) {
+                    return;
+                }
                 listView.showLoading(mLoadingView, pageNum);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String content, Throwable error) {
-                isLoading = false;
-                // The retry view is given the page that failed.
-                listView.showRetry(mRetryView, UserFanAndAttentionActivity.this, pageIndex);
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                handlePageFailure(pageIndex);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String content) {
-                isLoading = false;
-                List data;
-                if (isFans) {
-                    UserFanListModel model = (UserFanListModel) parseJsonObject(content, UserFanListModel.class);
-                    // A null model, data block or list is treated like a failed request: the retry
-                    // view is shown and dataList and pageNum stay unchanged.
-                    if (model == null || model.getData() == null || model.getData().getFanData() == null) {
-                        listView.showRetry(mRetryView, UserFanAndAttentionActivity.this, pageIndex);
-                        return;
-                    }
-                    data = model.getData().getFanData();
-                } else {
-                    UserAttentionListModel model = (UserAttentionListModel) parseJsonObject(content, UserAttentionListModel.class);
-                    if (model == null || model.getData() == null || model.getData().getAttentionData() == null) {
-                        listView.showRetry(mRetryView, UserFanAndAttentionActivity.this, pageIndex);
-                        return;
-                    }
-                    data = model.getData().getAttentionData();
-
-                }
-                // Page 1 replaces the list rather than appending, so a refresh does not duplicate
-                // entries.
-                if (pageIndex == 1) {
-                    dataList.clear();
-                }
-                if (data.isEmpty() && pageIndex > 1) {
-                    ToastUtil.showToast("没有更多内容了");
-                }
-                // A page with fewer than 15 items is taken as the last one and the footer is
-                // removed; 15 items keeps the footer, while 14 removes it.
-                if (data.size() < 15) {
-                    listView.removeFooter();
-                }
-
-                dataList.addAll(data);
-
-
-                // The empty view is set only when the combined list has no items, with a message
-                // matching the list type.
-                if (dataList.isEmpty()) {
-                    if (isFans)
-                        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_1, "列表为空，互动会有更多朋友关注你哦！"));
-                    else
-                        listView.setEmptyView(getEmptyView(R.drawable.empty_icon_1, "关注一些你喜欢的朋友吧！"));
-                }
-                listView.onRefreshComplete();
-                adapter.notifyDataSetChanged();
-                // pageNum advances only here, after a successful load, so a failed page does not
-                // move paging forward.
-                pageNum = pageIndex;
-            }
-
-        });
+                if (isSuperseded(serial)) {
+                    return;
+                }
+                List data = parsePageData(content);
+                // A null model, data block or list is treated like a failed request.
+                if (data == null) {
+                    handlePageFailure(pageIndex);
+                    return;
+                }
+                handlePageLoaded(pageIndex, data);
+            }
+
+        });
+    }
+
+    /**
+     * A response is stale once a newer request has been issued or the screen has been destroyed;
+     * such a response must not touch the list, the paging state or the views.
+     */
+    private boolean isSuperseded(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Returns the item list of the response for the current list type, or null when the model,
+     * its data block or the list is missing.
+     */
+    private List parsePageData(String content) {
+        if (isFans) {
+            UserFanListModel model = (UserFanListModel) parseJsonObject(content, UserFanListModel.class);
+            if (model == null || model.getData() == null) {
+                return null;
+            }
+            return model.getData().getFanData();
+        }
+        UserAttentionListModel model = (UserAttentionListModel) parseJsonObject(content, UserAttentionListModel.class);
+        if (model == null || model.getData() == null) {
+            return null;
+        }
+        return model.getData().getAttentionData();
+    }
+
+    private void handlePageFailure(int pageIndex) {
+        isLoading = false;
+        // The pull-down header is released too, so a failed refresh does not leave it spinning.
+        listView.onRefreshComplete();
+        // The retry view is given the page that failed; dataList, pageNum and hasMore stay
+        // unchanged.
+        listView.showRetry(mRetryView, UserFanAndAttentionActivity.this, pageIndex);
+    }
+
+    private void handlePageLoaded(int pageIndex, List data) {
+        isLoading = false;
+        // Page 1 replaces the list rather than appending, so a refresh does not duplicate
+        // entries.
+        if (pageIndex == 1) {
+            dataList.clear();
+        }
+        if (data.isEmpty() && pageIndex > 1) {
+            ToastUtil.showToast("没有更多内容了");
+        }
+        // A page with fewer than PAGE_SIZE items is taken as the last one: the footer is removed
+        // and no further page is requested; 15 items keeps paging open, while 14 ends it.
+        hasMore = data.size() >= PAGE_SIZE;
+        if (!hasMore) {
+            listView.removeFooter();
+        }
+
+        dataList.addAll(data);
+
+        // The empty view is set only when the combined list has no items, with a message
+        // matching the list type.
+        if (dataList.isEmpty()) {
+            if (isFans)
+                listView.setEmptyView(getEmptyView(R.drawable.empty_icon_1, "列表为空，互动会有更多朋友关注你哦！"));
+            else
+                listView.setEmptyView(getEmptyView(R.drawable.empty_icon_1, "关注一些你喜欢的朋友吧！"));
+        }
+        listView.onRefreshComplete();
+        adapter.notifyDataSetChanged();
+        // pageNum advances only here, after a successful load, so a failed page does not move
+        // paging forward.
+        pageNum = pageIndex;
     }
 
     @Override
@@ -237,6 +294,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Any response still arriving belongs to a closed screen and is dropped.
+        requestSerial++;
         ApiClient.cancelRequests(activity, true);
     }
 
@@ -249,6 +308,13 @@
 
     @Override
     public void onRequestLoadMoreRetry() {
-
+        // A failed later page is retried on its own, keeping the pages already shown; pageNum
+        // still holds the last page that loaded, so the failed page is pageNum + 1. With nothing
+        // loaded yet, the first page is requested instead.
+        if (dataList.isEmpty()) {
+            loadPage(1);
+        } else if (hasMore) {
+            loadPage(pageNum + 1);
+        }
     }
 }
